In the sample credit card, a screen reader treats the "Balance" label and the "$25.00" amount as two separate items, so a user can land on the amount without hearing what it is. They should be announced together as one item, with the card looking the same.

The credit content emits the "Balance" GenesisText, a HalfVerticalSpacer and the "$25.00" GenesisHeadingText as siblings, directly after a TwoAndHalfVerticalSpacer. Nothing in those lines ties the label to the amount. Each text therefore most likely ends up as its own accessibility node, and a user swiping through the card meets "Balance" in one step and "$25.00" in the next. Someone who touches the amount directly hears only a sum of money.

I want to wrap just these two texts and the spacer between them in a nested Column whose modifier is Modifier.semantics(mergeDescendants = true). Merging on the outer column would be simpler, but it would also pull in the note that follows the amount, and one long announcement is no easier to use. Writing a contentDescription by hand would repeat both strings and could drift from what is drawn, whereas merging takes the text from the children themselves. With today's lines the reader gets two stops, "Balance" and then "$25.00". With the nested column it gets one stop that carries both texts in that order.

The picture should stay as it is. A Column defaults to top arrangement and start alignment and adds no padding, and HalfVerticalSpacer stays between the label and the amount. Both TwoAndHalfVerticalSpacer calls remain outside the group, so the larger gaps are unaffected. The explanation of why "$25.00" is literal text still applies and moves along with the amount.

One edge case still has to be checked. A node that merges its descendants is not absorbed by a merging ancestor, so if this content sits in a clickable card, the balance becomes its own stop there instead of joining the card's announcement. I think that is acceptable for a balance. A Compose UI test should find the node with the text "Balance" in the merged tree, assert that its texts are exactly "Balance" and "$25.00", and confirm that the note below is still a separate node.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -139,17 +140,20 @@
       style = GenesisHeadingTextStyle.LARGE,
     )
     TwoAndHalfVerticalSpacer()
-    GenesisText(
-      text = "Balance",
-      style = GenesisTextStyle.X_SMALL,
-    )
-    HalfVerticalSpacer()
-    // Kotlin treats a $ followed by a digit as literal text, so "$25.00" is shown as written and
-    // is not read as a string template.
-    GenesisHeadingText(
-      text = "$25.00",
-      style = GenesisHeadingTextStyle.XX_LARGE,
-    )
+    // Merging the semantics makes a screen reader announce the label and the amount as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+      GenesisText(
+        text = "Balance",
+        style = GenesisTextStyle.X_SMALL,
+      )
+      HalfVerticalSpacer()
+      // Kotlin treats a $ followed by a digit as literal text, so "$25.00" is shown as written and
+      // is not read as a string template.
+      GenesisHeadingText(
+        text = "$25.00",
+        style = GenesisHeadingTextStyle.XX_LARGE,
+      )
+    }
     TwoAndHalfVerticalSpacer()
     GenesisText(
       text = "Can only be used in Lifemarket",
